When a boarding pass is linked successfully, the confirmation popup gives the user a single choice: accept. The cancel button is always hidden and has nothing behind it, so a screen that wants to offer an alternative at that moment, such as linking another pass, cannot do so. Let whoever creates the result handler optionally supply a second choice for this popup, with its own button text and its own behaviour. Without one, the popup must stay exactly as it is today. Supplying one for the biometry transaction result, which shows no such popup, should be rejected immediately.

The handler is built from a model and a caseId, and caseId 0 means the result of adding a boarding pass. On success it puts an Event holding a BiometryPopupUiModel on progressVisibility. Everything in that popup is fixed here: the title, the message, both button texts, hideCancelButton = true and funCancel = {}. The only configurable input is caseId, and that selects the kind of result, not the content of the popup.

The popup model already has what a second choice needs, because it takes a cancel text, a flag that hides the button and a callback for it. The limitation is therefore only that this handler hard-codes those three arguments. Passing them through is enough, and neither the popup model nor the code that shows it should need a change. I assume that the code showing the popup respects hideCancelButton and calls funCancel when the button is pressed. That is probably so, but it is worth confirming on a screen, including whether the popup closes after the press.

I want the text and the callback to travel together. Two separate nullable constructor parameters would allow a label without behaviour, or behaviour behind a button labelled with the default cancel text, and the handler would then have to decide what each half means. A small class, LinkedBoardingPassSecondaryAction, with a non-null buttonRes and a non-null onSelected, makes those combinations impossible to express. The handler takes one nullable parameter of that type, and null means that there is no second choice.

Another route would be a new caseId for a popup with two buttons. I reject it because caseId says which result type p1 holds, and the result type is the same Result<Boolean> whether or not the popup has a second button. A further number would also need its own copy of the whole success path. Calling a fixed method on the model for the second button, as funAccept does, would give every screen the same alternative, and that is less than what is wanted.

The view model creates the handler as RegisterOkBiometriaResultHandler(this, 1)::invoke and RegisterOkBiometriaResultHandler(this, 0)::invoke. With linkedPopupSecondaryAction as the last parameter and null as its default, both expressions still compile and the signature of invoke is untouched. For the second of them, a successful link gives buttonCancelRes = 2132017525 and hideCancelButton = true today. With the new parameter left out, the elvis expression falls back to 2132017525, the null comparison gives true, and funCancel is a lambda whose safe call does nothing.

Now take a handler created with caseId 0 and an action whose buttonRes is 2132019000. There is no way to request that today, and the popup would hide its second button regardless. With the new parameter, the same successful result gives buttonCancelRes = 2132019000 and hideCancelButton = false, and pressing the button runs onSelected. The title, the message, the accept text and the call to onLinkedBoardingPassPopupAccepted are the same in both situations, since the second choice adds to the accept button and does not replace it.

The parameter has no meaning for any other caseId, because only the boarding pass case builds this popup. If the handler ignored it silently, a caller who mixed up the two numbers would see no button and get no hint why. I therefore check the combination in an init block with require, so a handler with caseId 1 and an action throws IllegalArgumentException on creation, before any result arrives. A handler with caseId 1 and no action passes the check, so the existing transaction handler is unaffected.

When linking fails there is no confirmation popup, so the action plays no part, and I leave that path alone. I also do not track an analytics event for the second button, because its meaning belongs to the caller, who can do the tracking inside onSelected. The comment above the popup says that cancel is hidden, which is no longer always true, so it has to describe both situations. The header comment should mention the option as well.

Tests should pin down four things. A handler with caseId 0 and no action must produce a popup with the cancel button hidden and the text 2132017525. With an action, the popup must show the button with the supplied text, and calling funCancel must run onSelected exactly once, while funAccept still reaches the model and does not run onSelected. Building the popup must not run onSelected by itself. Finally, creating a handler with caseId 1 and an action must throw, while caseId 1 without one must not.

@@ -5,6 +5,10 @@
  * scanErrorEvent to a_2.v. Both paths then post Event(false) to errorEvent. The other case resets
  * errorEvent first, then either hands scanErrorEvent to a_2.v on an error or posts the returned
  * parameters as a pending action.
+ *
+ * The popup of case 0 offers only an accept button by default. A caller can pass
+ * linkedPopupSecondaryAction to show a second button with its own text and behaviour. The other
+ * case shows no such popup, so it does not take a secondary action.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.register
 
@@ -18,8 +22,19 @@
 
 class RegisterOkBiometriaResultHandler(
     val model: RegisterOkBiometriaViewModel,
-    val caseId: Int
+    val caseId: Int,
+    // Second choice for the popup of case 0; null leaves accept as the only button.
+    val linkedPopupSecondaryAction: LinkedBoardingPassSecondaryAction? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Only case 0 builds the popup, so an action given to any other case would never be
+        // offered to the user. Fail here instead of ignoring it.
+        require(linkedPopupSecondaryAction == null || caseId == 0) {
+            "A secondary action only applies to the boarding pass popup (caseId 0), " +
+                "but caseId is $caseId"
+        }
+    }
 
     // Case 0: result of adding a boarding pass, otherwise: result of creating a new biometry transaction.
     override fun invoke(p1: Any?): Any? =
@@ -47,18 +62,21 @@
                     )
 
                     // The popup is wrapped in an Event and set on progressVisibility so its
-                    // observer shows it once; cancel is hidden and accept calls
-                    // onLinkedBoardingPassPopupAccepted.
+                    // observer shows it once; accept calls onLinkedBoardingPassPopupAccepted.
+                    // The cancel button carries the secondary action: it shows the text of that
+                    // action and runs its callback. Without a secondary action the button is
+                    // hidden and does nothing.
                     model.progressVisibility.value =
                         Event(
                             BiometryPopupUiModel(
                                 titleRes = 2132020000,
                                 messageRes = 2132020010,
                                 buttonAcceptRes = 2132018395,
-                                buttonCancelRes = 2132017525,
-                                hideCancelButton = true,
+                                buttonCancelRes =
+                                    linkedPopupSecondaryAction?.buttonRes ?: 2132017525,
+                                hideCancelButton = linkedPopupSecondaryAction == null,
                                 funAccept = { model.onLinkedBoardingPassPopupAccepted() },
-                                funCancel = {},
+                                funCancel = { linkedPopupSecondaryAction?.onSelected?.invoke() },
                             ),
                         )
                 } else {
@@ -87,3 +105,14 @@
             }
         }
 }
+
+/*
+ * Second choice offered by the popup that confirms a linked boarding pass. The text and the
+ * callback are both required, so the button never appears without a label or without behaviour.
+ */
+class LinkedBoardingPassSecondaryAction(
+    // String resource with the text of the second button.
+    val buttonRes: Int,
+    // Runs when the user presses the second button instead of accepting.
+    val onSelected: () -> Unit
+)
